The fuzzy zoom layer asks its parent for more cells than any request can use. It always adds a fixed margin of three parent cells per axis, whatever the origin's parity. It then builds 2x2 blocks for all of them, and a good part of that work is thrown away when the result is cropped.

Layers are stacked, so every extra parent row and column costs work all the way down. The layer should ask its parent for exactly the cells the request touches, plus the neighbour each corner reads, and build only those blocks. The returned values must not change.

Today getInts turns the request into a parent request with pWidth = (width >> 1) + 3, and the same for depth. It then builds a 2x2 block for every parent cell except the last column and row, which serve only as right and lower neighbours. The buffer is pWidth * 2 by pDepth * 2, and the copy at the end uses a stride of pWidth << 1. The margin of 3 is a flat guess. It ignores x & 1 and z & 1, and it never asks which parent cells the requested world columns actually fall into.

The exact need is easy to work out. World columns x through x + width - 1 fall into parent columns pX through (x + width - 1) >> 1. The last of those still reads its right neighbour. So the parent count is ((x + width - 1) >> 1) - pX + 2. Checking the four parities with x = 2k + (x & 1) and width = 2m or 2m + 1 gives m + 1 when both are even and m + 2 otherwise. The flat +3 therefore over-asks by one or two cells per axis, and the loop builds one or two useless block columns and block rows for them.

Two examples make this concrete. With x = 4 and width = 4, the current code asks for parent columns 2 to 6 (pWidth 5) and builds blocks for world columns 4 to 11, but copies only 4 to 7. The new formula gives (7 >> 1) - 2 + 2 = 3: parent columns 2, 3 and 4, and two blocks covering world 4 to 7, which is exactly the request. With x = 5 and width = 4, the new count is (8 >> 1) - 2 + 2 = 4. That gives blocks for parent 2, 3 and 4, covering world 4 to 9, and the copy starting at column 1 takes world 5 to 8.

I compute the end coordinate in long. The current code never adds x and width, so a request such as x = 2147483647, width = 2 works today. The new x + width - 1 would wrap there and yield a negative pWidth. In long, the example gives (2^31 >> 1) - (2^30 - 1) + 2 = 3, which fits back into an int.

The buffer can shrink too. Only (pWidth - 1) by (pDepth - 1) parent cells get a block, so I let pWidth2 be (pWidth - 1) << 1 and size the buffer pWidth2 * ((pDepth - 1) << 1). The block loop already uses pWidth2 as the row stride and for the lower pair, so it needs no change. The final copy, however, uses pWidth << 1 on its own, and it has to use pWidth2 as well. Otherwise rows would be read at the wrong stride.

I need to show the crop still fits. The blocks span 2 * (pWidth - 1) columns. In each parity case that is at least (x & 1) + width: 2m against 2m when both are even, and 2m + 2 against at most 2m + 2 otherwise. The same holds for rows. For width 0 the count comes out as 1 or 2, never negative. With an even origin the buffer stride is 0, and the zero-length copies start at offset 0 of a zero-length buffer, which arraycopy accepts. With an odd origin they start at an offset below the buffer length.

The other option the code suggests is to keep the buffer at its current size and only trim the parent request. I prefer to tighten both, because the untouched last column and row pair are pure allocation. The output should stay identical. Each block is seeded from doubled world coordinates through initChunkSeed, and it reads parent values at fixed world positions. That holds as long as the parent answers a cell the same way regardless of the query window, which is probably true of every layer below. The header comment that calls the buffer oversized becomes false and needs updating.

A test should compare getInts against the old behaviour for all four parity combinations of x and z. It should include negative origins such as x = -3, width = 2, which gives pX = -2 and a parent count of 3. It should also cover widths and depths of 0 and 1, and an origin at 2147483647. For these, it should assert equal results and a parent request no larger than the formula.

@@ -1,7 +1,8 @@
 /*
  * Doubles the resolution of the parent grid. Each parent cell becomes a 2x2 block whose corners
  * either copy it or pick at random among it and its right and lower neighbours. The blocks are
- * built in an oversized buffer that is then cropped to the requested area.
+ * built in a buffer that holds exactly the blocks touching the requested area and is then cropped
+ * to it.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
     public int[] getInts(int x, int z, int width, int depth) {
         int pX = x >> 1; // parent layer works at half resolution
         int pZ = z >> 1;
-        int pWidth = (width >> 1) + 3; // half size plus a margin
-        int pDepth = (depth >> 1) + 3;
+        // The request covers parent cells pX .. (x + width - 1) >> 1, and the last of them still
+        // reads its right neighbour, so the parent is asked for exactly one cell beyond that (and
+        // likewise along z). The end is worked out in long so it cannot wrap near the int limit.
+        int pWidth = (int) ((((long) x + width - 1) >> 1) - pX + 2);
+        int pDepth = (int) ((((long) z + depth - 1) >> 1) - pZ + 2);
         int[] parentInts = this.parent.getInts(pX, pZ, pWidth, pDepth);
-        int[] ints = IntArrayPool.obtain(pWidth * 2 * (pDepth * 2));
-        int pWidth2 = pWidth << 1;
+        // Only the first pWidth - 1 by pDepth - 1 parent cells get a 2x2 block; the last column
+        // and row serve as neighbours only, so the buffer holds just those blocks.
+        int pWidth2 = (pWidth - 1) << 1;
+        int[] ints = IntArrayPool.obtain(pWidth2 * ((pDepth - 1) << 1));
         for (int pz = 0; pz < pDepth - 1; ++pz) {
             int row = (pz << 1) * pWidth2;
             int v00 = parentInts[0 + (pz + 0) * pWidth];
@@ -45,7 +51,9 @@
             // The buffer starts at even world coordinates, so odd origins skip one column or row.
             // For example, x = 5 gives pX = 2, which puts the buffer at world x 4, so the copy
             // starts at column x & 1 = 1.
-            System.arraycopy(ints, (i + (z & 1)) * (pWidth << 1) + (x & 1), results, i * width, width);
+            // The blocks cover at least (x & 1) + width columns and (z & 1) + depth rows, because
+            // the parent extent above was measured from x and z themselves.
+            System.arraycopy(ints, (i + (z & 1)) * pWidth2 + (x & 1), results, i * width, width);
         }
         return results;
     }
